Media query features can only be built from a bare name or from a name with a colon value, so a condition written as a comparison, such as (width >= 600px), has no way in. MediaFeature.create should also accept a name, a comparison and a value, in that order or with the value first, for =, >= and <=. The result should match like the equivalent plain, min- or max- feature and print back as CSS the way the author wrote it. Comparisons we cannot express, including strict < and >, should give null. Existing calls must behave as before.

The class turns a parsed name into a feature object and writes that object back out as CSS text. Both ways in assume the older notation. A feature is either a bare name or a name with a value, and toCssString knows only those two shapes: it appends the name and then, if there is a value, a colon and the value's text. Nothing in the stored state records a comparison, because name and value are the only two fields.

The comparison notation says the same things in another form. A width of at least 600px is what the min- name already expresses, and a width of at most 600px is what the max- name expresses. The objects that do the matching therefore probably exist already for the common cases. What is missing is the translation from a comparison to the right name, and a memory of how the condition was written.

Take the name "width" with a value whose text is "600px". Today the only thing a caller can ask for is the pair, and the result prints as "(width: 600px)", which is an exact width and not a lower bound. To get the lower bound the caller has to invent the name "min-width" itself, and the feature then prints as "(min-width: 600px)". That matches correctly, but the author's text is lost, although the comment on the name field says the author's spelling is what toCssString prints.

With the new overload, create("width", ">=", value) looks up "min-width" internally, so it gets the same kind of object as the pair "min-width" and value. It then prints as "(width >= 600px)". If the author writes "Width", the lookup uses the lowercased form while the output is "(Width >= 600px)", which keeps to the rule the class already follows for spelling.

The value may also stand first. In "600px <= width" the sign points the other way, yet the meaning is still a minimum. So create(value, "<=", "width") has to choose "min-width" and print "(600px <= width)". I give this its own overload with the arguments in written order, because asking callers to mirror the sign would put the easiest mistake in this feature into their hands and would lose the written order as well. Both overloads go through one private method with a flag, so the swap between min- and max- is decided in a single place.

I considered teaching each feature subclass about comparisons. That would touch many classes only to repeat what the min- and max- ones are there for, and matching is explicitly left to the subclasses. I also considered adding constructor parameters for the comparison, but the subclass constructors take a name and a value, so every one of them would have to change. Recording the comparison on the finished object, from inside the base class, needs neither. The fields are private, so nothing outside this class can put them into an inconsistent state.

Not every listed name may be compared. The scan feature and orientation are choices from a set of words, and a name such as "min-resolution" already carries its direction. If I only glued a prefix on and looked the result up, the ordered comparisons would mostly sort themselves out, since "min-min-resolution" is not a listed name. Equality has no prefix, though, so "orientation = landscape" or "min-resolution = 2dppx" would slip through as if a colon had been written. An explicit check on the bare name closes that gap for all three signs at once.

That check can work on the positions in the existing name list, as the create switches do. It means one more switch depends on the order of that list, so the comment there has to say so, otherwise the next person who inserts a name will renumber two places and miss the third. A separate list of comparable names would avoid the numbering but would leave two lists of names to keep in step, which I do not find better.

Some comparable names have no min- or max- partner. The list runs from "aspect-ratio" and "device-aspect-ratio" straight on to "min-color" without a prefixed ratio. For these, equality works and the ordered signs give null, because the prefixed name is unknown to the two-argument create. That is the answer the factories already give for a name they do not know, so callers need no new kind of handling. The same goes for a value that makes construction raise a DOMException: the two-argument create turns it into null and I pass that on.

The strict signs need a decision. Treating "width > 600px" as a minimum would be wrong at exactly 600px, where the strict condition is false and the min- feature is meant to be true. A query that quietly matches one pixel too many is harder to notice than one that is refused. So "<" and ">" are simply not among the known comparisons and give null, as does any other text. If they are wanted later, they need matching support and not just a name.

A comparison without a value makes no sense, so a null value gives null from the new overloads. It also matters for the output: the comparison branch of toCssString reads the value's text without asking whether it is there, and refusing null up front makes that safe. The existing overloads leave the comparison unset, so they keep taking the first branch, with the same name, the same colon part and the same omission when the value is null.

MediaQueryParser calls create with one argument or with a name and a value, and those calls resolve exactly as before, since both new overloads take three arguments. The parser will probably need its own work before it recognises the comparison signs and can use this. I keep that apart, because the factory can be settled and tested without it. One thing still has to be checked: if a feature subclass overrides toCssString, it would not print the comparison. The base method is probably the only one, given that it handles every shape itself.

Tests should pin the direction first. With a value of 600px, "width" with ">=" and the value-first form with "<=" should both give the class that "min-width" gives, and the two opposite forms should give the class for "max-width". The printed text should be checked for each order, including a name with capitals. Equality on "width" should give the plain width class and print "(width = 600px)".

The refusals deserve the same care: "orientation" with "=", "min-resolution" with "=", "aspect-ratio" with ">=", "width" with ">" and a null value should all give null. Last, a feature built from the pair "min-width" and 600px should still print "(min-width: 600px)", and a name-only feature such as "color" should still print "(color)", so that the older notation is shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Base for the media query features, holding the feature name and its optional CSS value and
- * turning a parsed name into the matching feature object. The two create factories lowercase the
+ * turning a parsed name into the matching feature object. Two create factories lowercase the
  * name, find its position in a fixed name list and build the subclass for that position, returning
- * null when the name is unknown or construction raises a DOMException. Each subclass decides
+ * null when the name is unknown or construction raises a DOMException. Two more accept a
+ * comparison such as "width >= 600px" and map it onto the plain, min- or max- name of that list,
+ * remembering the comparison so that it can be written back as it was read. Each subclass decides
  * matching itself, while this class only writes the feature back out as CSS text.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.mediaqueries;
@@ -41,7 +43,8 @@
 public abstract class MediaFeature extends MediaCondition {
 
     /**
-     * The position of each name is the case number used in both create methods, so adding,
+     * The position of each name is the case number used in the name-only and name-with-value
+     * create methods and in isRangeName, so adding,
      * removing or reordering an entry here means renumbering those switches to match.
      */
     private static final NameIndex featureNames = new NameIndex("color", "color-index",
@@ -53,7 +56,14 @@
             "resolution", "min-resolution", "max-resolution", "scan");
 
     /**
-     * Kept exactly as passed in, not lowercased, so toCssString prints the author's spelling.
+     * The comparisons that a listed feature can express; the positions are the case numbers in
+     * createRange. The strict "<" and ">" are left out because min- and max- include the bound.
+     */
+    private static final NameIndex comparisonNames = new NameIndex("=", ">=", "<=");
+
+    /**
+     * Kept exactly as passed in, not lowercased, so toCssString prints the author's spelling. For
+     * a feature written as a comparison this is the bare name, "width" and not "min-width".
      */
     private String name;
 
@@ -62,6 +72,18 @@
      * part.
      */
     private CSSValue value;
+
+    /**
+     * The comparison between name and value as the author wrote it, or null for a feature written
+     * without one. Never set while value is null.
+     */
+    private String comparison;
+
+    /**
+     * True when the value was written before the name, as in "(600px <= width)". Only read when
+     * comparison is set.
+     */
+    private boolean valueFirst;
 
     protected MediaFeature(String name) {
         this.name = name;
@@ -98,7 +120,7 @@
     }
 
     /**
-     * Builds a feature written with a value; all 25 listed names are accepted, and the value is
+     * Builds a feature written with a colon and a value; all 25 listed names are accepted, and the value is
      * passed unchanged to the subclass constructor, which reads it in its own way.
      */
     public static MediaFeature create(String name, CSSValue value) {
@@ -165,15 +187,92 @@
         }
     }
 
+    /**
+     * Builds a feature written as a comparison with the name first, such as "(width >= 600px)".
+     * The comparison is one of "=", ">=" and "<=". Gives null for any other comparison, for a name
+     * that cannot be compared, and when the list has no min- or max- name for the comparison.
+     */
+    public static MediaFeature create(String name, String comparison, CSSValue value) {
+        return createRange(name, comparison, value, false);
+    }
+
+    /**
+     * Builds a feature written as a comparison with the value first, such as "(600px <= width)".
+     * The arguments stand in the written order; the rules are those of the name-first form.
+     */
+    public static MediaFeature create(CSSValue value, String comparison, String name) {
+        return createRange(name, comparison, value, true);
+    }
+
+    private static MediaFeature createRange(String name, String comparison, CSSValue value,
+            boolean valueFirst) {
+        String lowerName = StringHelper.toLowerCase(name);
+        if (value == null || !isRangeName(lowerName)) {
+            return null;
+        }
+        String prefix;
+        // With the value first the sign reads the other way: "600px <= width" is a minimum.
+        switch (comparisonNames.indexOf(comparison)) {
+            case 0:
+                prefix = "";
+                break;
+            case 1:
+                prefix = valueFirst ? "max-" : "min-";
+                break;
+            case 2:
+                prefix = valueFirst ? "min-" : "max-";
+                break;
+            default:
+                return null;
+        }
+        MediaFeature feature = create(prefix + lowerName, value);
+        if (feature != null) {
+            // The prefixed name only selects the subclass; the author's own name is printed.
+            feature.name = name;
+            feature.comparison = comparison;
+            feature.valueFirst = valueFirst;
+        }
+        return feature;
+    }
+
+    /**
+     * Tells whether a lowercased name may stand in a comparison. Names that already carry min- or
+     * max- may not, nor may grid, orientation and scan, whose values have no order.
+     */
+    private static boolean isRangeName(String lowerName) {
+        switch (featureNames.indexOf(lowerName)) {
+            case 0:  // color
+            case 1:  // color-index
+            case 2:  // monochrome
+            case 4:  // width
+            case 7:  // height
+            case 10: // device-width
+            case 13: // device-height
+            case 17: // aspect-ratio
+            case 18: // device-aspect-ratio
+            case 21: // resolution
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toCssString() {
         // For name "min-width" with a value whose CSS text is "600px" this builds "(min-width:
-        // 600px)"; with no value it builds "(min-width)".
+        // 600px)"; with no value it builds "(min-width)". A comparison is written in the order it
+        // was read, "(width >= 600px)" or "(600px <= width)".
         TextBuilder builder = new TextBuilder();
         builder.append("(");
-        builder.append(name);
-        if (value != null) {
-            builder.appendFormat(": {0}", new Object[]{value.getCSSText()});
+        if (comparison == null) {
+            builder.append(name);
+            if (value != null) {
+                builder.appendFormat(": {0}", new Object[]{value.getCSSText()});
+            }
+        } else if (valueFirst) {
+            builder.appendFormat("{0} {1} {2}", new Object[]{value.getCSSText(), comparison, name});
+        } else {
+            builder.appendFormat("{0} {1} {2}", new Object[]{name, comparison, value.getCSSText()});
         }
         builder.append(")");
         return builder.toString();
